The tie-breaker time of a tournament can only be read and set as a boxed whole number of seconds, so any screen or timer working in milliseconds or minutes has to convert by hand, with the usual risk of integer overflow or silently lost fractions. Let callers read and set it in a time unit of their choice. Values that cannot be held exactly should be rejected. Existing accessors must behave as before.

The tie-breaker time lives in secondsForTieBreaker, an Integer, and its only public accessors are a getter and a setter that speak seconds. The getter returns whatever internalGetTimeLength makes of the field, and the setter stores its argument untouched. The unit appears only in the name, so every caller that needs another one writes its own arithmetic. Timers on Android usually take milliseconds, and multiplying an Integer by 1000 stays in int: 2147484 seconds already overflows, because the product 2147484000 is above the int maximum of 2147483647.

I want the conversion to sit beside the field whose unit it depends on, and TimeUnit from the standard library is the natural way to name the unit. A fixed milliseconds accessor would be smaller, but it would help only one kind of caller. Changing the field to a finer unit is out of the question, since the stored number probably has to match what a server sends and what is already serialized. So the field stays an Integer of seconds and the two existing accessors keep their bodies.

For reading, I go through getSecondsForTieBreaker instead of the raw field. That way both readings always agree, including for an unset value, where internalGetTimeLength probably substitutes something of its own. I still have to check what that helper returns for null, so the new reader passes a null on instead of unboxing it. If the present getter gives 45, a caller gets 45 today and has to scale it; asking for milliseconds gives 45000 as a Long. Coarser units truncate, so 90 seconds read in minutes gives 1, and the comment has to say so.

Writing is where precision can disappear. A caller holding 1500 milliseconds today would probably divide by 1000 and store 1 without noticing. I prefer an IllegalArgumentException, because rounding in either direction would quietly change a tournament's rules. Converting the seconds back to the caller's unit and comparing with the input catches this: 1500 becomes 1 and then 1000, which differs, while 3000 becomes 3 and then 3000 and is stored as 3. A second comparison catches results that do not fit an int, including the case where TimeUnit saturates at the long limit. Negative whole seconds are accepted, since the existing setter does not refuse them either. Clearing the value remains the job of setSecondsForTieBreaker, which takes null; the new writer takes a primitive long.

A test should pin down that 2 minutes is stored as 120 seconds, that 1500 milliseconds and 2147483648 seconds are both rejected with the earlier value left in place, and that reading 2147484 seconds in milliseconds gives 2147484000 and not a negative number. It should also compare the new reader in seconds with the old getter on a fresh instance, so the unset case cannot drift apart. The only other thing needed is the TimeUnit import.

@@ -19,6 +19,7 @@
 import com.altazo.sdk.enums.RoundType;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class TournamentResponse extends MissionResponse implements Serializable, Parcelable {
 
@@ -226,6 +227,34 @@
         this.secondsForTieBreaker = secondsForTieBreaker;
     }
 
+    /**
+     * Returns the value of getSecondsForTieBreaker converted to the given unit, or null if that
+     * getter returns null. Units coarser than seconds truncate, so 90 seconds reads as 1 minute.
+     */
+    public Long getTieBreakerLength(TimeUnit unit) {
+        final Integer seconds = getSecondsForTieBreaker();
+        // convert works on long, so large values do not overflow the way int arithmetic would.
+        return seconds != null ? unit.convert(seconds, TimeUnit.SECONDS) : null;
+    }
+
+    /**
+     * Stores a length given in any unit as whole seconds. Use setSecondsForTieBreaker(null) to
+     * clear the value.
+     *
+     * @throws IllegalArgumentException if the length is not a whole number of seconds or does not
+     *                                  fit an int once converted; the stored value is then kept
+     */
+    public void setTieBreakerLength(long length, TimeUnit unit) {
+        final long seconds = unit.toSeconds(length);
+        // Converting back exposes a lost fraction: 1500 ms becomes 1 s, which is only 1000 ms.
+        final boolean wholeSeconds = unit.convert(seconds, TimeUnit.SECONDS) == length;
+        if (!wholeSeconds || seconds != (int) seconds) {
+            throw new IllegalArgumentException(
+                    "Tie breaker length must be whole seconds within int range: " + length + " " + unit);
+        }
+        this.secondsForTieBreaker = (int) seconds;
+    }
+
     public Long getSeedAlbumId() {
         return internalGetId(seedAlbumId);
     }
